Pages shown in the in-app web screen can carry email and phone links, and a privacy policy usually does. Tapping one today makes the web view try to load it as a page, which ends in an error page. Such links should open the user's mail app or the dialer, with the page left in place. Ordinary web links should keep opening inside the screen.

The screen installs its own WebViewClient, and that client has no say in where a tapped link goes. With a client set and no override of shouldOverrideUrlLoading, the platform default returns false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for mailto or tel, so it replaces the page with its unknown-scheme error. The settings menu starts this activity, and so does a quick settings fragment for a privacy policy. That is the sort of page where a contact address probably appears, so the gap falls on exactly the link a reader is most likely to need.

The decision belongs in shouldOverrideUrlLoading, because the platform asks there before it navigates, while the current page is still showing. Reacting in a page-started callback would come too late. I also prefer two named schemes to handing every non-web address to the system: mail and phone are the clear need, and each has an intent action that fits. ACTION_SENDTO with a mailto address goes to apps that write mail, and ACTION_DIAL only fills in the number, so the user still decides to place the call and the app needs no call permission. I use the overload that takes a String, since the newer request-based one delegates to it by default and the String form also works on older Android versions.

Take a tap on mailto:help@example.com. At present the default answer is false and the WebView tries to load that address, ending on its error page. With the override, the scheme matches, a SENDTO intent carrying the whole address starts, and the method returns true, so the WebView stays where it is. A tap on https://example.com/terms matches neither scheme and falls through to super, which still returns false, so it loads in place as it does now.

A device may have no mail app or no dialer, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it went uncaught. I catch it and still return true: the tap then does nothing visible, but the reader keeps the page and can read the address there, which beats an error page. Schemes can be written in capitals and Uri.parse does not normalise them, so the comparison ignores case. A relative address has a null scheme, which equalsIgnoreCase treats as no match. The first page opened through loadUrl does not pass through this hook, so what callers send is handled as before.

Tests should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with the address unchanged and a result of true. They should also check that an https link starts nothing and returns false, and that a missing handler app causes no crash and still returns true. Other schemes, such as sms, keep today's behaviour; adding one later would be a small extra branch.

@@ -8,7 +8,10 @@
 package melnevex.libv3.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -97,6 +100,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load mail and phone links itself, so they go to the app that
+                // handles them. Everything else stays in this screen.
+                Uri link = Uri.parse(url);
+                Intent intent;
+                if ("mailto".equalsIgnoreCase(link.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, link);
+                } else if ("tel".equalsIgnoreCase(link.getScheme())) {
+                    // Only fills in the number; the user places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, link);
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link: keep showing the current page, where
+                    // the address can still be read.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(100);
